The communication record list gives no trace of what happened to its requests. Load-more answers that arrive after a refresh, answers that come back once the page has been left, failed requests and page rollbacks are all handled silently. When the list shows the wrong page or goes empty, nothing says which customer or page was involved. Each outcome should leave a short log line.

ListListener copies the outer page field into requestPage when it is created. It then decides quietly what to do with each answer. In onResponseSuccess, an answer with requestPage > 1 and requestPage != page returns without a word. An answer that arrives while getActivity() is null is skipped by the surrounding if, also without a word. The two error callbacks call rollBack, which either decrements page or leaves it alone, and then set the load layout status to 2 or 3. The Throwable passed to onResponseError goes only to the superclass. Nothing in this class records which customer or page failed. Both activities that host this fragment create it, call setCid and then call onRefresh directly, and onResume refreshes again. So overlapping requests are a normal case, which makes these silent branches the hard ones to reason about afterwards.

I want one log line per decision, tagged with cid and requestPage. They go where the decision is made, not in a wrapper around enqueue. Only the listener knows whether an answer was stale, applied, or rolled back. I use android.util.Log, which needs a new import. The tag is a compile-time constant String inside ListListener, which is legal in an inner class and keeps everything in the one class that handles the answers. I keep behaviour identical. The detached-fragment check is a new if that only logs. The existing getActivity() != null guard stays as it is, so the same answers are applied as today.

Logging levels are chosen by severity. Dropped stale answers, record counts and rollback decisions are debug output, because they are routine. Transport failures are a warning and carry the Throwable, so the stack trace is kept. Server error codes are also a warning with cid and page. I do not log fields of BaseResponse, because I would only be guessing at its accessors. The record count handles a null list as 0, since getData() can probably return null and the existing code already checks for that.

Two examples. After one scroll, page is 2 and a request for page 2 is in flight. onResume then calls onRefresh, which sets page to 1. When the page 2 answer arrives, the present code returns silently. With the change it logs that page 2 for that cid was dropped while the current page is 1, and still returns. In a second case, page 3 fails with a transport error while page is still 3. Today page silently becomes 2 and the status becomes 2. Now the failure is logged as a warning with its exception, and the rollback line reports that page went back to 2 so page 3 will be retried. If page 3 fails after a refresh has reset page to 1, the log instead says page 3 is stale and page stays 1.

A test should pin down that none of these paths changes page, visitsList or the status codes. It should also check that each path emits its line: stale drop, detached, success count, transport failure, code error, and both rollback branches. A page 1 failure hits neither rollback branch, so it logs only the failure itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -139,6 +140,8 @@
          */
         private final int requestPage = page;
 
+        private static final String TAG = "CustomerTalkRecord";
+
         public ListListener(Context context) {
             super(context);
         }
@@ -148,10 +151,15 @@
             // Ignores a load-more answer once page has moved on, for example after a refresh reset
             // it to 1; page 1 answers always apply.
             if (requestPage > 1 && requestPage != page) {
+                Log.d(TAG, "dropping stale page " + requestPage + " for cid " + cid + ", current page is " + page);
                 return;
+            }
+            if (getActivity() == null) {
+                Log.d(TAG, "page " + requestPage + " for cid " + cid + " arrived after the fragment was detached");
             }
             if (getActivity() != null){
                 List<Visits> list = response.getData();
+                Log.d(TAG, "page " + requestPage + " for cid " + cid + " returned " + (list == null ? 0 : list.size()) + " records");
                 if (requestPage == 1){
                     visitsList.clear();
                     autoLoadRecyclerView.loadFinish();
@@ -178,6 +186,7 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
+            Log.w(TAG, "loading page " + requestPage + " for cid " + cid + " failed", t);
             rollBack();
             loadLayout.setStatus(2);
         }
@@ -187,6 +196,9 @@
             // scroll retries the same page; the loading state is ended in either case.
             if (requestPage > 1 && requestPage == page) {
                 page--;
+                Log.d(TAG, "rolled page back to " + page + " so page " + requestPage + " is retried");
+            } else if (requestPage > 1) {
+                Log.d(TAG, "failed page " + requestPage + " is stale, page stays " + page);
             }
             autoLoadRecyclerView.loadFinish();
         }
@@ -194,6 +206,7 @@
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<Visits>> response) {
             super.onResponseCodeError(call, response);
+            Log.w(TAG, "server returned an error code for page " + requestPage + " of cid " + cid);
             rollBack();
             // A server error code shows status 3, as an empty list does, while a transport failure
             // shows 2.
